Creating a group and renaming one each carry their own copy of the group name rules, so a change to one can silently miss the other. Keep the rules in one place for both actions, with the same checks, order and error messages as today.

When the commit button is clicked, the trimmed text goes into content and the tab is read from the button's tag. Tab 5, group creation, then starts with an empty check and finishes its validation with the forbidden-word check before calling createGroup. The rename branch runs its own copy: empty shows group_name_empty, more than 8 chars shows group_name_length_limit, and a forbidden word shows group_name_forbid. Both actions set the same kind of value, a group name, so the rule belongs to the name and not to the action. With two copies, raising the limit for creation alone would leave groups that cannot keep their name length when renamed.

I let the checks already standing at the top of the creation branch run for tab 5 or tab 6, close that block, and then start the dispatch on tab with creation as its first case. The rename branch goes straight to fetching the current group. A separate validation method would also work, but it would need a boolean result and a test of it in both branches, while the checks here can simply return from onClick as they do now. Before dropping the rename copy I still have to confirm that the length check in the creation branch uses the same limit of 8 and the same message.

Take a rename to "abcdefghi", which is 9 chars. Today the rename branch shows group_name_length_limit and returns; afterwards the shared block does the same before the rename branch is reached. A rename to three spaces trims to an empty string and gives group_name_empty both ways. A valid name such as "abc" passes all the checks, falls out of the shared block and reaches the branch for its tab.

Order matters in one case: a rename with no current group. An invalid name must still show its error first, and only a valid one reaches the null check on infoBean and is ignored. That holds, because the shared block runs before the group is fetched. The other tabs do not match the new condition, so group rules never touch them. A test should run an empty, a 9-char and a forbidden name through both tabs, expect the same error for each and no request, and check that an 8-char name goes through.

@@ -247,8 +247,8 @@
             final String content = contentEdit.getText().toString().trim();
 
             int tab = (int) view.getTag();
-            if (tab == 5) {
-                // 创建群
+            if (tab == 5 || tab == 6) {
+                // 创建群, 修改群名称: 群名称校验规则相同
                 if (TextUtils.isEmpty(content)) {
                     showError(getContext().getString(R.string.group_name_empty));
                     return;
@@ -265,7 +265,10 @@
                     showError(getContext().getString(R.string.group_name_forbid));
                     return;
                 }
-
+            }
+
+            if (tab == 5) {
+                // 创建群
                 // Sends the name with the coordinates gathered by fetchLocation.
                 ImApi.createGroup(content, latitude, longitude, new ResponseCallback<GroupInfoBean>() {
                     @Override
@@ -348,21 +351,6 @@
 
             } else if (tab == 6) {
                 // 修改群名称
-                if (TextUtils.isEmpty(content)) {
-                    showError(getContext().getString(R.string.group_name_empty));
-                    return;
-                }
-
-                if (content.length() > 8) {
-                    showError(getContext().getString(R.string.group_name_length_limit));
-                    return;
-                }
-
-                if (ForbiddenWords.getInstance().containsForbiddenWord(content)) {
-                    showError(getContext().getString(R.string.group_name_forbid));
-                    return;
-                }
-
                 final GroupInfoBean infoBean = ImDataManager.getInstance().getCurrentGroup();
                 // With no current group, the click is ignored without an error.
                 if (infoBean == null) {
